The speed and definition pop-up does not close reliably when the user taps outside its list. Only the left half of the screen reacts, so taps beside, above or below the list in the right half do not close it. In a narrow window the same left-half area lies over part of the list, and a tap on an option there closes the pop-up instead of choosing the option. Any tap outside the list should close the pop-up and go no further, and every tap on the list should reach the list, whatever the window width.

The pop-up has two children. The first is a RecyclerView 200dp wide, placed 45dp in from the right edge and centred vertically. The second is a transparent View whose click listener calls hide(). That second view is as wide as half of ScreenUtilsLibrary.getScreenWidth() and as tall as the pop-up, and it is the only thing in these lines that closes the pop-up on an outside tap.

Two separate faults come from this. The first is coverage: half the screen width says nothing about where the list begins, so the area between the strip and the list has no click listener here. The same holds for the 45dp to the right of the list and for the space above and below it. The second is stacking: the strip is added after recyclerView, and a FrameLayout draws later children on top and offers them touches first. Wherever the two overlap, the strip takes the tap.

A wide window shows the first fault. Assume a pop-up 800dp wide that fills the screen, with all figures in dp for simplicity. The strip covers 0 to 400 and the list covers 555 to 755. A tap at 480 hits neither child, so nothing in this class calls hide(). A tap at 780, in the right margin, behaves the same way. The user sees empty space beside a menu, taps it, and the menu stays.

A narrow window shows the second fault. At 360dp the list runs from 115 to 315, while the strip runs from 0 to 180. The strip therefore lies over the leftmost 65dp of the list. A tap at 150 lands on a visible option, but the strip receives it and the pop-up closes with nothing chosen. This is the worse fault, because the user believes a choice was made.

The width is also read once, at construction. If the window later changes size, the strip keeps its old width. Depending on what getScreenWidth() measures, which I would have to check, a split-screen window might even get a strip sized for the whole display and covering the entire list. I want a layout that does not depend on a screen measurement at all.

So the dismiss area becomes MATCH_PARENT in both directions, and it is added before the list. The full size removes the dead zones, and the order lets the list win wherever the two overlap, which is now everywhere the list is. With the 800dp example, taps at 480 and 780 now reach the dismiss area and call hide(). With the 360dp example, a tap at 150 reaches the RecyclerView. A RecyclerView with a layout manager consumes touches itself, so a tap between options does not fall through and close the pop-up either.

I considered keeping the strip and calculating its width as the parent width minus 245dp. That would cure the overlap, but it would leave the right margin and the space above and below the list dead, and it would repeat the list's 200dp and 45dp in a second place. Putting a click listener on the pop-up itself is another option. However, the class already implements View.OnClickListener with a different meaning, and the base class may set up its own touch handling, so a dedicated child is less likely to collide with either.

Because the order of the two addView calls now carries meaning, I want it to be obvious. initViews therefore shrinks to adding the dismiss area and then the list, with a comment explaining why the order matters, and each view is built in its own small function. The list keeps its width, margin and LinearLayoutManager. recyclerView is still assigned during construction, so code that uses the field afterwards finds it as before. The ScreenUtilsLibrary import has no remaining purpose and goes, while getDp stays because the list still uses it.

There is one difference beyond closing. A touch in the former dead zones may until now have passed through to whatever lies behind the pop-up, probably the player's own controls. The dismiss area is clickable and consumes those touches, so such a tap only closes the pop-up. That matches what the left half already does. Callers construct the pop-up, give it data and show it, and none of those calls needs to change.

Swapping the child order is safe only if nothing addresses the children by index. The base class should be checked for that, since an animation on the first child would now move the dismiss area instead of the list. The file header and the class comment also have to describe the new behaviour, because the header currently states that a strip on top covers the left half.

A test should lay the pop-up out at fixed sizes rather than rely on a device's screen. At 360dp wide, a tap inside the list but left of the middle should reach the option and must not hide the pop-up. At 800dp wide, taps between the middle and the list, in the right margin, and above a short list should each hide it. A tap in the left half should still close the pop-up at both widths, as long as it misses the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a right-side pop-up list of speed or definition choices, with item type T set by the
- * caller's adapter. Construction adds a fixed-width RecyclerView anchored to the right edge. It
- * also adds, on top in the frame, a transparent strip over the left half of the screen that hides
- * the pop-up when tapped. Callers must call setData before setDefaultValue or show, because both
- * depend on the adapter that setData installs.
+ * caller's adapter. Construction adds a transparent area that fills the whole pop-up and hides it
+ * when tapped. It then adds, on top in the frame, a fixed-width RecyclerView anchored to the right
+ * edge, so taps on the list reach the list and taps anywhere else close the pop-up. Callers must
+ * call setData before setDefaultValue or show, because both depend on the adapter that setData
+ * installs.
  */
 package cn.belrafen.player.ui.view.pop_view
 
@@ -20,11 +21,11 @@
 
 import cn.belrafen.player.ui.adapter.AbsPlayRightPopAdapter
 
-import com.belrafen.basic.view.screen.ScreenUtilsLibrary
 import com.belrafen.basic.view.screen.getDp
 
 /**
  *   清晰度和播放速度混在一个view相关的东西,实现*其实是差不多的,只是泛型不同而已.
+ *   点击列表以外的任意位置都会关闭弹窗.
  */
 
 class SpeedAndDefinitionPopView<T> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AbsPlayerRightPopView(context, attrs), View.OnClickListener {
@@ -42,7 +43,33 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initViews(context: Context, attrs: AttributeSet?) {
-        recyclerView = RecyclerView(context).apply {
+        // The order matters: the view added last lies on top and gets touches first, so the list
+        // must come after the dismiss area.
+        addView(createDismissArea(context))
+        recyclerView = createListView(context)
+        addView(recyclerView)
+    }
+
+    /**
+     * Builds the transparent area behind the list. It fills the whole pop-up instead of using a
+     * measured width, so it stays correct for any window size.
+     */
+    private fun createDismissArea(context: Context): View {
+        // 铺满整个弹窗的透明区域,点击后关闭弹窗
+        return View(context).apply {
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+            setOnClickListener {
+                hide()
+            }
+        }
+    }
+
+    /**
+     * Builds the list of choices; its adapter is attached later, by setData.
+     */
+    private fun createListView(context: Context): RecyclerView {
+        return RecyclerView(context).apply {
             // The list is 200dp wide, placed 45dp in from the right edge and centred vertically.
             layoutParams = FrameLayout.LayoutParams(200.getDp(), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 rightMargin = 45.getDp()
@@ -50,17 +77,6 @@
             }
             layoutManager = LinearLayoutManager(context)
         }
-        addView(recyclerView)
-        // 左半屏的透明区域,点击后关闭弹窗
-        addView(View(context).apply {
-            // The width is half the screen width read at construction time, so the strip covers
-            // only the left half.
-            layoutParams = FrameLayout.LayoutParams(ScreenUtilsLibrary.getScreenWidth() / 2, ViewGroup.LayoutParams.MATCH_PARENT)
-
-            setOnClickListener {
-                hide()
-            }
-        })
     }
 
 
